FlipAnimation can only do one kind of flip. The view always turns half a revolution about one of its edges while sliding away by its full width or height. That suits screens where the old view leaves and the new one arrives from the side. It does not cover the common card flip, where the leaving and entering views share one spot and turn about their centre without moving.

Callers should be able to ask for a flip in place in any of the four directions. Every existing call must keep today's sliding edge flip unchanged.

Both subclasses work the same way today. The vertical one computes a signed value from interpolatedTime: entering runs from -1 to 0 and leaving from 0 to 1, negated for DOWN. It sets mRotationX to 180 times that value and mTranslationY to minus the value times mHeight. In initialize it places mPivotY on the top or bottom edge, depending on whether mEnter matches mDirection == UP. The horizontal one does the mirror image with mRotationY, mTranslationX and mPivotX, with an extra negation so LEFT and RIGHT turn the expected way. So the translation and the edge pivot are baked into every frame and every initialize. Nothing lets a caller keep the view in place.

I want a card flip. The useful behaviour is to turn about the middle of the view on the same axis, with no translation at all. A leaving view and an entering view in the same container then meet edge-on at the halfway point. The alpha switch already handles that moment: entering views are hidden up to and including 0.5, and leaving views are hidden after it. The rotation formula and the alpha logic can stay exactly as they are. Only the pivot and the translation differ between the two modes.

I will store the choice as a final boolean, mSlide, next to mDirection and mEnter. It is set once in the private constructor, like the other two. Both subclasses read it: in applyTransformation to decide the translation, and in initialize to decide the pivot. A separate pair of in-place subclasses would double the code for a two-line difference per axis. A new direction constant would mix two independent choices, axis and pivot, into one number. Direction already picks the subclass in create, and that dispatch should stay.

Callers reach the class only through the static create factory. The rate-us fragments call it as create(3, enter, 400L). That three-argument form must keep returning the sliding flip. I will keep it and have it delegate to a new four-argument create that takes the slide flag. The dispatch on UP or DOWN moves into the four-argument form, and the old form passes true. Nothing else about the old form changes, so existing calls compile and animate as before.

The subclass constructors are private to the file, so giving them the extra parameter is safe. The private constructor of FlipAnimation gains the parameter too. The nested classes can still call it because they are members of the same top-level class.

In applyTransformation, the translation line in each subclass becomes conditional. When mSlide is true it is exactly today's expression, -value * mHeight or value * mWidth. When it is false I set the translation to 0.0f explicitly rather than skip the assignment. The fields are written every frame, and I would rather the in-place mode never depend on whatever value a field held before. The rotation lines are untouched, so the direction of turn is the same in both modes.

In initialize, the edge pivot stays inside an if on mSlide. The else branch puts the pivot at the middle of the axis that turns: height * 0.5f for the vertical flip and width * 0.5f for the horizontal one. The other pivot coordinate is already centred in both subclasses and needs no change. The camera depth still scales with the turning dimension in both modes. The existing comment that a 400 px tall view gives -6 stays true.

Here is a worked example. An entering LEFT flip on a 300 px wide view has value -1 at interpolatedTime 0, which the negation turns into 1. Today that gives mRotationY 180, mTranslationX 300 and mPivotX 0, because mEnter is true and the direction is LEFT. With the sliding mode the new code gives the same three numbers. In place it gives mRotationY 180, mTranslationX 0 and mPivotX 150. At interpolatedTime 0.5 the rotation is 90 in both modes. The translation is 150 when sliding and 0 in place, and mAlpha is still 0.0 because 0.5 falls in the hidden half for entering views.

A second example: a leaving UP flip on a 400 px tall view at interpolatedTime 0.25. Value is 0.25, so mRotationX is 45 in both modes. Sliding gives mTranslationY -100 and mPivotY 400, because mEnter is false while the direction is UP, so the condition is false and the bottom edge is chosen. In place gives mTranslationY 0 and mPivotY 200.

Several comments become inaccurate once the mode exists, so they need mending. The header says the flip always slides. The value comments promise a shift of one full height or width. The pivot comments describe only the edges. Each should say the shift and the edge pivot apply when sliding, and that a flip in place keeps the view still and turns about the middle. I will add a short comment on the new field and on the four-argument factory so the flag's meaning is clear at both points.

Directions other than UP and DOWN still fall to the horizontal subclass, as today. The in-place mode keeps that behaviour rather than quietly changing it. A zero-sized view gives a zero pivot and zero translation in either mode, as it already does for the sliding flip. ViewPropertyAnimation probably turns the pivot, rotation and translation fields into a matrix in applyTransformation(t). That is called after the fields are filled, so the order of work inside each frame stays the same.

A test should pin down four things. First, create with three arguments gives the same rotation, translation and pivot as create with slide set to true, for all four directions and both enter values. Second, with slide false the translation is 0 at interpolatedTime 0, 0.5 and 1, while the rotation matches the sliding mode. Third, the in-place pivot on the turning axis is half the view's size. Fourth, alpha still switches on the same side of 0.5 in both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds a view flip that turns the view half a revolution about one edge while sliding it by its
- * own size. The factory picks a vertical or horizontal subclass by direction. Each subclass sets
- * the pivot and camera depth in initialize, then fills the rotation, translation and alpha fields
- * every frame.
+ * Builds a view flip that turns the view half a revolution. By default it turns about one edge
+ * while sliding it by its own size; it can also turn in place about the view's centre, as a card
+ * flip where the leaving and entering views share one spot. The factory picks a vertical or
+ * horizontal subclass by direction. Each subclass sets the pivot and camera depth in initialize,
+ * then fills the rotation, translation and alpha fields every frame.
  */
 package com.zalvara.android.utils.animation;
 
@@ -21,20 +22,32 @@
 
 	protected final int mDirection;
 	protected final boolean mEnter;
+	// True for the edge flip that slides the view by its own size, false for a flip in place.
+	protected final boolean mSlide;
 
 	//------------- constructor -------------
 
 	public static FlipAnimation create(final int direction, final boolean enter, final long duration) {
+		return create(direction, enter, duration, true);
+	}
+
+	// With slide set the view turns about one edge and moves by its own size, as the three-argument
+	// factory does. Without it the view turns about its centre and stays where it is, so a leaving
+	// and an entering view can swap in the same place.
+	public static FlipAnimation create(final int direction, final boolean enter, final long duration,
+			final boolean slide) {
 		if (direction == UP || direction == DOWN) {
-			return new VerticalFlipAnimation(direction, enter, duration);
+			return new VerticalFlipAnimation(direction, enter, duration, slide);
 		} else {
-			return new HorizontalFlipAnimation(direction, enter, duration);
+			return new HorizontalFlipAnimation(direction, enter, duration, slide);
 		}
 	}
 
-	private FlipAnimation(final int direction, final boolean enter, final long duration) {
+	private FlipAnimation(final int direction, final boolean enter, final long duration,
+			final boolean slide) {
 		mDirection = direction;
 		mEnter = enter;
+		mSlide = slide;
 
 		setDuration(duration);
 	}
@@ -43,8 +56,9 @@
 
 		//------------- Constructor -------------
 
-		public VerticalFlipAnimation(final int direction, final boolean enter, final long duration) {
-			super(direction, enter, duration);
+		public VerticalFlipAnimation(final int direction, final boolean enter, final long duration,
+				final boolean slide) {
+			super(direction, enter, duration, slide);
 		}
 
 		//------------- Animation -------------
@@ -52,13 +66,13 @@
 		@Override
 		protected void applyTransformation(final float interpolatedTime, final Transformation t) {
 			// Entering runs value from -1 to 0 and leaving from 0 to 1, so e.g. entering UP at
-			// time 0 gives -180 degrees and a shift of one full height, and both reach zero at
-			// time 1.
+			// time 0 gives -180 degrees and, when sliding, a shift of one full height, and both
+			// reach zero at time 1. A flip in place keeps the view where it is.
 			float value = (mEnter) ? interpolatedTime - 1.0f : interpolatedTime;
 			value = (mDirection == DOWN) ? value * -1.0f : value;
 
 			mRotationX = 180.0f * value;
-			mTranslationY = (-value * mHeight);
+			mTranslationY = (mSlide) ? (-value * mHeight) : 0.0f;
 
 			super.applyTransformation(interpolatedTime, t);
 
@@ -78,9 +92,13 @@
 			super.initialize(width, height, parentWidth, parentHeight);
 
 			mPivotX = width * 0.5f;
-			// Pivot is the top edge when entering UP or leaving DOWN, and the bottom edge
-			// otherwise.
-			mPivotY = (mEnter == (mDirection == UP)) ? 0.0f : height;
+			// When sliding, pivot is the top edge when entering UP or leaving DOWN, and the bottom
+			// edge otherwise. A flip in place turns about the middle.
+			if (mSlide) {
+				mPivotY = (mEnter == (mDirection == UP)) ? 0.0f : height;
+			} else {
+				mPivotY = height * 0.5f;
+			}
 			// Camera depth scales with height, e.g. a 400 px tall view gives -6.
 			mCameraZ = (-height * 0.015f);
 		}
@@ -90,8 +108,9 @@
 
 		//------------- Constructor -------------
 
-		public HorizontalFlipAnimation(final int direction, final boolean enter, final long duration) {
-			super(direction, enter, duration);
+		public HorizontalFlipAnimation(final int direction, final boolean enter, final long duration,
+				final boolean slide) {
+			super(direction, enter, duration, slide);
 		}
 
 		//------------- Animation -------------
@@ -100,11 +119,12 @@
 		protected void applyTransformation(final float interpolatedTime, final Transformation t) {
 			float value = (mEnter) ? interpolatedTime - 1.0f : interpolatedTime;
 			value = (mDirection == RIGHT) ? value * -1.0f : value;
-			// With this negation, entering LEFT at time 0 gives +180 degrees and a shift of one
-			// full width, and RIGHT gives the opposite signs.
+			// With this negation, entering LEFT at time 0 gives +180 degrees and, when sliding, a
+			// shift of one full width, and RIGHT gives the opposite signs. A flip in place keeps
+			// the view where it is.
 			value = -value;
 			mRotationY = 180.0f * value;
-			mTranslationX = (value * mWidth);
+			mTranslationX = (mSlide) ? (value * mWidth) : 0.0f;
 
 			super.applyTransformation(interpolatedTime, t);
 
@@ -121,9 +141,13 @@
 		public void initialize(int width, int height, int parentWidth, int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
 
-			// Pivot is the left edge when entering LEFT or leaving RIGHT, and the right edge
-			// otherwise.
-			mPivotX = (mEnter == (mDirection == LEFT)) ? 0.0f : width;
+			// When sliding, pivot is the left edge when entering LEFT or leaving RIGHT, and the
+			// right edge otherwise. A flip in place turns about the middle.
+			if (mSlide) {
+				mPivotX = (mEnter == (mDirection == LEFT)) ? 0.0f : width;
+			} else {
+				mPivotX = width * 0.5f;
+			}
 			mPivotY = height * 0.5f;
 			mCameraZ = (-width * 0.015f);
 		}
